The engine keeps its asset directories, file suffixes and name prefixes in one constants class, but every caller has to glue the pieces together itself. The parts follow different rules: tile and ground directories have no trailing slash, the sound directory has one, sound types carry a leading dot, and the extensions for image files do not. Callers repeat the same concatenation by hand, and one wrong slash or dot gives a path that fails only when the asset is loaded. The class should offer ready-built paths and names for tiles, grounds, sounds, levels and settings files, matching what callers build today.

The constants class already documents its own assembly rules in comments, which shows where the awkwardness lies. TILES_DIR, GROUNDS_DIR and TEXTURES_DIR have no trailing slash, and the comment tells callers to add "/" themselves. SOUNDS_DIR ends with a slash and SOUND_TYPE includes the dot. The FileTypes extensions, by contrast, have no leading dot. Level and settings names are described as prefix + value + suffix. Each of these is a small recipe that every caller has to remember and repeat. The engine builds a tile path as TILES_DIR + "/" + textureName + ".png". The effects code spells out SOUNDS_DIR + name + SOUND_TYPE three times in a row when it loads music, once for the path, once for the file descriptor and once for the log message.

What I want is for the class that owns the pieces to also own the recipes. I will add small static builders: one for tile textures, one for ground textures, one for sound assets, one for level names and one for settings file names. Each one lives right after the constants it combines, so the rule and its implementation sit together. This is a feature of this class's own job, turning its fragments into the strings the engine loads by. It is not a generic utility.

I could instead normalise the constants themselves. For example, TILES_DIR could gain a trailing slash, or SOUND_TYPE could lose its dot. That would silently change what every existing concatenation produces. The engine's tile path would become "textures/tiles//grass.png", and the effects code would build "gamesounds/hitmp3". The constants must stay exactly as they are, because callers rely on them. So the builders sit alongside the constants and produce the same strings that callers produce by hand today. Nobody has to switch at once, and every existing line keeps compiling and getting the same value.

For textures I take the extension as a parameter rather than hard-coding ".png". FileTypes already lists JPG, PNG and TILESET without a dot, so the builder adds the "." between name and extension. tileTexturePath("grass", FileTypes.PNG) gives "textures/tiles/grass.png", which is character for character what the engine builds now from TILES_DIR + "/" + "grass" + ".png". groundTexturePath works the same way on GROUNDS_DIR. Both share a private helper so the slash-and-dot rule is written once. The directory comment needs mending. It should still say the constants have no trailing slash, but it should also point out that the builders do the joining, so anyone joining by hand still adds the slash.

For sounds, soundPath("hit") returns SOUNDS_DIR + "hit" + SOUND_TYPE, which is "gamesounds/hit.mp3". That is exactly the example the existing comment gives, so that comment stays true. I base it on SOUNDS_DIR rather than SOUND_DIR because SOUNDS_DIR is the constant the effects code uses. The two hold the same value anyway.

For names, levelName("3") gives LEVEL_NAME_PREFIX + "3" + LEVEL_NAME_SUFFIX, which is "level_3_". settingsFileName("2") gives "settings_2.dat". These follow the comment's prefix + value + suffix rule literally. Saved settings files and level identifiers may depend on these strings, so the builders must not alter the format in any way. They must not trim, change case or drop the trailing underscore. I also leave SETTINGS_FILE alone, since the files manager reads and writes that name directly.

There are some edge cases. A caller that passes an extension with its own dot, like ".png", would get "grass..png". The javadoc states that extensions go without a dot, as in FileTypes, which is the convention the class already sets. A null name would be concatenated as "null", the same as the hand-written code does today. I add no validation, because the builders are meant to be exact stand-ins for the current concatenation and should not introduce new failures. All the new methods are static on a final class with only constants, so there is no state to worry about.

A test should pin the exact strings. tileTexturePath("grass", FileTypes.PNG) should equal TILES_DIR + "/grass.png", groundTexturePath("sand", FileTypes.JPG) should equal "textures/grounds/sand.jpg", soundPath("hit") should equal "gamesounds/hit.mp3", levelName("3") should equal "level_3_", and settingsFileName("2") should equal "settings_2.dat". A further check should compare soundPath(name) against SOUNDS_DIR + name + SOUND_TYPE for a few names. That guards the promise that the builders and the existing hand-built paths never drift apart.

@@ -19,12 +19,31 @@
 	//filesystem
 	public final static int TILE_SIZE = 32;
 	/**
-	 * Directory constants have no trailing slash, so callers add "/" themselves, as
-	 * getTextureDimensions does.
+	 * Directory constants have no trailing slash. tileTexturePath and groundTexturePath add the "/"
+	 * themselves; callers that join these by hand, as getTextureDimensions does, must add it too.
 	 */
 	public final static String TILES_DIR = "textures/tiles";
 	public final static String GROUNDS_DIR = "textures/grounds";
 	public final static String TEXTURES_DIR = "textures";
+
+	/**
+	 * Builds the asset path of a tile texture, e.g. tileTexturePath("grass", FileTypes.PNG) gives
+	 * "textures/tiles/grass.png". The extension is given without its dot, as in FileTypes.
+	 */
+	public static String tileTexturePath(String name, String extension) {
+		return assetPath(TILES_DIR, name, extension);
+	}
+
+	/**
+	 * Builds the asset path of a ground texture in the same way as tileTexturePath.
+	 */
+	public static String groundTexturePath(String name, String extension) {
+		return assetPath(GROUNDS_DIR, name, extension);
+	}
+
+	private static String assetPath(String dir, String name, String extension) {
+		return dir + "/" + name + "." + extension;
+	}
 	public final static String SOUND_DIR = "gamesounds/";
 	/**
 	 * SOUNDS_DIR ends with a slash and SOUND_TYPE includes the dot, so SOUNDS_DIR + "hit" +
@@ -33,6 +52,13 @@
 	public final static String SOUNDS_DIR = "gamesounds/";
 	public final static String SOUND_TYPE = ".mp3";
 	public final static String SOUNDTRACK = "gamesounds/soundtrack.mp3";
+
+	/**
+	 * Builds the asset path of a sound or track, e.g. soundPath("hit") gives "gamesounds/hit.mp3".
+	 */
+	public static String soundPath(String name) {
+		return SOUNDS_DIR + name + SOUND_TYPE;
+	}
 	
 	//preferences
 	public final static String PREFERENCES_NAME = "TowerGamePreferences";
@@ -75,9 +101,23 @@
 	 */
 	public final static String LEVEL_NAME_SUFFIX = "_";
 
+	/**
+	 * Builds a level name, e.g. levelName("3") gives "level_3_".
+	 */
+	public static String levelName(String value) {
+		return LEVEL_NAME_PREFIX + value + LEVEL_NAME_SUFFIX;
+	}
+
 	public final static String SETTINGS_PREFIX = "settings_";
 	public final static String SETTINGS_SUFFIX = ".dat";
 	public final static String SETTINGS_FILE = "settings.dat";
+
+	/**
+	 * Builds a settings file name, e.g. settingsFileName("2") gives "settings_2.dat".
+	 */
+	public static String settingsFileName(String value) {
+		return SETTINGS_PREFIX + value + SETTINGS_SUFFIX;
+	}
 
 	public final static String FONT = "fonts/celtichd.ttf";
 
